The drawer settings screen has a status-bar checkbox whose summary should read "visible" or "invisible". When it is clicked, the summary update goes to whichever checkbox the shared static field last held. If an older copy of this screen is still open, its checkbox keeps the wrong summary. Clicking a checkbox should always update that same checkbox's summary.

In onCreate the screen assigns the checkbox found under "drawerStatusbar" to the public static field chkBoxStatusbar. The click listener then re-reads the preference and sets the summary on chkBoxStatusbar, not on the Preference it receives. The field comment says that each onCreate replaces the static field with the checkbox of the newest screen. If two DrawerSettings instances exist at once, for example a second one started on top of the first, the older screen's listener writes its summary to the newer screen's checkbox. Its own checkbox's summary never changes.

Take an example with screen A below and screen B on top, where the static field holds B's checkbox. The user goes back to A and clicks its checkbox, changing it from unchecked to checked, so the stored value becomes true. Today B's summary becomes "visible" and A's checkbox still says "invisible" even though it is ticked. With the fix, A's own checkbox gets "visible" and B's summary is not touched by A's click.

The listener already receives the clicked Preference, and setSummary exists on Preference, so the update should go there. I could instead drop the static field or make it an instance field. Other parts of the program may still reach chkBoxStatusbar statically, so I keep the field, its assignment and its public static type as they are. Only the listener stops depending on it. The same if/else-if block that chooses between "invisible" and "visible" appears twice, once for the initial summary and once in the listener. I move it into one small private helper that takes the target preference and the stored state. That way both paths use the same wording, and the listener passes its own preference.

Nothing else changes. The initial summary is still set on the freshly found checkbox from the stored value, with an absent key counting as false. The listener still returns false so the default click handling continues. The listener comment needs updating to say why it targets the clicked preference. A test should open two instances, click the checkbox on the older one, and check that the older one's summary follows its new checked state.

@@ -38,32 +38,35 @@
 		   // An absent key counts as false, so the summary starts as "invisible".
 		   boolean checkStatusbar = getPrefs.getBoolean("drawerStatusbar", false);
 		   chkBoxStatusbar = (CheckBoxPreference) findPreference("drawerStatusbar");
-		  	if (!checkStatusbar) {
-		  		chkBoxStatusbar.setSummary("invisible");
-		  	    }
-		     else if(checkStatusbar) {
-		    	 chkBoxStatusbar.setSummary("visible");
-		    	 }
+		   showStatusbarSummary(chkBoxStatusbar, checkStatusbar);
 		  	
 		  	// By the time this listener runs, the checkbox has already toggled and saved its new
-		  	// value, so re-reading the preference yields the new state. Returning false lets the
-		  	// default click handling go on.
+		  	// value, so re-reading the preference yields the new state. The summary goes to the
+		  	// clicked checkbox itself, not to the shared static field, which may by now hold the
+		  	// checkbox of a newer screen. Returning false lets the default click handling go on.
 		  	chkBoxStatusbar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					boolean checkStatusbar = getPrefs.getBoolean("drawerStatusbar", false);
-				  	if (!checkStatusbar) {
-				  		chkBoxStatusbar.setSummary("invisible");
-				  	    }
-				     else if(checkStatusbar) {
-				    	 chkBoxStatusbar.setSummary("visible");
-				    	 }
+					showStatusbarSummary(preference, checkStatusbar);
 				return false;
 				
 				}});  	
 		  	
 	}
 	
+    /**
+     * Sets the summary of the given status bar checkbox to "visible" or "invisible".
+     */
+    private void showStatusbarSummary(Preference box, boolean checkStatusbar) {
+    	if (!checkStatusbar) {
+    		box.setSummary("invisible");
+    	}
+    	else {
+    		box.setSummary("visible");
+    	}
+    }
+    
     /**
      * Maps the "orientation" preference the same way as App_picker. Auto rotate follows the system
      * setting: 1 gives sensor rotation and 0 gives portrait. Unknown strings request nothing.
